The own-album request receives primary and secondary file names from the server, but it merges them into one flat list of URLs. Once that happens, nothing tells a caller which photos were primary. A screen that wants to treat primary pictures differently, for example by badging them or showing them first in their own section, has no way to do so. The album data should also keep the primary and secondary URLs as separate lists that callers can read, and should be able to say whether a given URL is a primary photo. Existing callers must keep getting the combined list exactly as today.

Today `requestPhotoList` asks `PriceSetter.requestPhotos` for the current user's album. When the payload is a `PicOrVideoList`, it copies `getPrimaryFileNames()` and then `getSecondaryFileNames()` into one local `list`. Each name becomes a full URL of the form prefix + `fromId` + "_" + name, and every URL is appended to the static `photoList`, which `getPhotoList` hands out and the callback receives. The server clearly distinguishes the two kinds of file, but the class throws that distinction away at the moment it flattens them. The only trace left is the order, primary first, and a caller would have to know the primary count to use that. Nothing exposes the count.

The caller in `AlbumOwnManager` passes a lambda that receives the combined list, and it has to keep working unchanged. So the combined `photoList` stays exactly as it is: same contents, same order, same clear-and-refill behaviour, and the same callback posted through `ZyBaseAgent.HANDLER`. What I add sits beside it. There will be two more static lists, one for primary URLs and one for secondary URLs, with getters, plus a small membership check that says whether a URL is primary.

I considered changing the callback to deliver a richer structure. That would break the existing lambda and would need a new callback type that the library does not offer. I also considered having callers call `getPrimaryFileNames` themselves. They never see the `PicOrVideoList`, though, and they would have to rebuild URLs using the prefix-plus-id rule that only this class knows. Keeping parallel lists here means the URL rule stays in one place.

The simplest way to know which URLs are primary, without touching the order or duplicating the URL building, is to record how many entries `list` holds right after the primary names are added. I call that `primaryCount`. The loop that builds paths becomes an indexed loop. Every path still goes into `photoList` and still gets logged. Indices below `primaryCount` also go into the primary list, and the rest go into the secondary list. Assigning by index rather than by checking the name means a file name that appears in both server lists still lands once in each side list, matching the two entries it already produces in `photoList`.

The new lists must follow the same lifecycle as `photoList`. In the success branch, `photoList` is cleared if it exists or created if it does not, so anyone holding an earlier reference sees the new contents. I give the primary and secondary lists exactly that treatment in the same spot. As a result, all three are always refreshed together from one response. Before any successful response all three are null, just as `getPhotoList` already documents for the combined list. The failure path and the non-`PicOrVideoList` path still return without touching anything, so the side lists keep their previous contents in those cases, the same as `photoList`.

For the membership check, a null primary list or a null URL answers false. Otherwise it is a plain `contains` on the primary list. The one subtle case is a name present in both server lists. It produces the same URL twice, so the check answers true for that URL even though one of its occurrences is secondary. That seems the right answer for "is this a primary photo", and the split lists still hold the exact per-side contents for anyone who needs them.

Here is an example with prefix P, user id 42, primary names [a.png] and secondary names [b.png, c.png]. Currently `photoList` becomes [P42_a.png, P42_b.png, P42_c.png] and nothing else is kept. With the change, `photoList` is identical. `primaryCount` is 1, the primary list is [P42_a.png], the secondary list is [P42_b.png, P42_c.png], and the check answers true for P42_a.png and false for P42_b.png. When both server lists are empty, `primaryCount` is 0, all three lists are emptied, and the callback still receives the empty combined list, as it does now.

The file's header comment currently describes the class as keeping "one static list". That would become misleading, so I extend it to mention the split lists and to say they follow the same null-before-first-success rule. The comment on the path loop stays accurate because the URL rule does not change.

A test should stub the request to return a `PicOrVideoList` with known prefix, primary and secondary names. It should then pin that the combined list keeps its current order and contents, that the two side lists partition it by origin, and that the membership check answers correctly. It should also check that a second response clears all three lists in place, with earlier references seeing the new contents, and that a failed request leaves all three untouched.

No other file needs to change. The new getters are additive, and the callback signature and behaviour are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's album from the server and keeps it as one static list of full image
- * URLs. requestPhotoList sends the same user id as both ids, rebuilds the shared list on success
- * and posts it to the callback through ZyBaseAgent.HANDLER. getPhotoList returns the last result,
- * or null before any successful response.
+ * URLs, plus the same URLs split into primary and secondary lists. requestPhotoList sends the same
+ * user id as both ids, rebuilds the shared lists on success and posts the combined list to the
+ * callback through ZyBaseAgent.HANDLER. getPhotoList returns the last combined result, and
+ * getPrimaryPhotoList / getSecondaryPhotoList the split results; all are null before any
+ * successful response.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -21,9 +23,37 @@
 
 public class AlbumOwnData {
     private static List<String> photoList;
+    // URLs built from the primary file names, in server order.
+    private static List<String> primaryPhotoList;
+    // URLs built from the secondary file names, in server order.
+    private static List<String> secondaryPhotoList;
 
     public static List<String> getPhotoList() {
         return photoList;
+    }
+
+    /**
+     * 主相册照片链接列表
+     */
+    public static List<String> getPrimaryPhotoList() {
+        return primaryPhotoList;
+    }
+
+    /**
+     * 次相册照片链接列表
+     */
+    public static List<String> getSecondaryPhotoList() {
+        return secondaryPhotoList;
+    }
+
+    /**
+     * 判断链接是否属于主相册照片
+     */
+    public static boolean isPrimaryPhoto(String path) {
+        if (primaryPhotoList == null || path == null) {
+            return false;
+        }
+        return primaryPhotoList.contains(path);
     }
 
     /**
@@ -60,11 +90,24 @@
                     } else {
                         photoList = new ArrayList<>();
                     }
+                    // The split lists follow the same clear-and-refill rule as photoList.
+                    if (primaryPhotoList != null) {
+                        primaryPhotoList.clear();
+                    } else {
+                        primaryPhotoList = new ArrayList<>();
+                    }
+                    if (secondaryPhotoList != null) {
+                        secondaryPhotoList.clear();
+                    } else {
+                        secondaryPhotoList = new ArrayList<>();
+                    }
                     PicOrVideoList info = (PicOrVideoList) data;
                     List<String> primaryList = info.getPrimaryFileNames();
                     if (primaryList != null && primaryList.size() > 0) {
                         list.addAll(primaryList);
                     }
+                    // Entries of list before this index came from the primary names.
+                    int primaryCount = list.size();
 
                     // Primary names come before secondary ones; when both are empty the list stays
                     // empty but still reaches the callback.
@@ -74,12 +117,17 @@
                     }
 
                     if (list.size() > 0) {
-                        for (String itemData : list) {
+                        for (int i = 0; i < list.size(); i++) {
                             // Each URL is prefix + user id + "_" + file name: prefix P, id 42 and
                             // name a.png give P42_a.png.
-                            String path = info.getUrlPrefix() + fromId + "_" + itemData;
+                            String path = info.getUrlPrefix() + fromId + "_" + list.get(i);
                             LogUtil.logLogic("相册信息链接：" + path);
                             photoList.add(path);
+                            if (i < primaryCount) {
+                                primaryPhotoList.add(path);
+                            } else {
+                                secondaryPhotoList.add(path);
+                            }
                         }
                     }
 
